The cart icon can crash, and selectors lose states, when its background is rescaled to the title-bar button height. The current rescaling paints the background into two bitmaps, one pressed and one not pressed, at the drawable's intrinsic size. Anything without an intrinsic size, such as a colour, a shape with no size or a cleared background, makes that painting throw. Any state other than pressed is lost, and vector art turns into scaled bitmaps. The icon should still come out at the default button height with its aspect ratio kept, but without these problems.

Backgrounds given to this view after construction end up in scaleDrawable. As the header comment says, the normal and pressed drawables are first combined into a state list, and that list is what scaleDrawable receives. It compares the list's getMinimumHeight with mDftHeight. If the two differ, it sets the list to the pressed state and calls drawable2Bitmap, then sets an empty state and calls drawable2Bitmap again. Each bitmap goes through scaleBitmap, and the two results become BitmapDrawable entries of a new StateListDrawable. One entry is for state_pressed and the other is a catch-all with an empty spec.

The first weakness is in drawable2Bitmap. It takes getIntrinsicWidth and getIntrinsicHeight as they are and passes them to Bitmap.createBitmap. A ColorDrawable, a shape with no size and an empty state list all report -1 there, and createBitmap rejects dimensions that are not positive. The height check in scaleDrawable does not protect against this. getMinimumHeight turns a missing intrinsic height into 0, and 0 differs from any real target height, so exactly these drawables take the bitmap path. Take the 36 px target from the initDftHeight example and a plain colour background. The old code sees a height of 0, takes the branch and asks for a -1 by -1 bitmap, which throws IllegalArgumentException. As far as I can tell, clearing the background with null takes the same route, because it probably still builds an empty list that reaches scaleDrawable. A plain setBackgroundColor on the frame probably does too.

The second weakness is that the snapshot keeps only two looks. The selector from useDeftIcon, or any selector a caller passes, may have state_selected, disabled or focused entries. Those are chosen at snapshot time under an artificial state and then frozen. The new list can only tell pressed from everything else, so the button never shows its selected or disabled look. The third weakness is quality and cost. A vector or other density-aware drawable is drawn at its intrinsic size and then resampled through a Matrix, and every background change whose height differs allocates two full bitmaps and two scaled copies.

What I want is to keep the list live and change only the size it reports. The platform has wrappers that look like a fit. ScaleDrawable shrinks what it draws inside its bounds, but it reports the inner drawable's intrinsic size. InsetDrawable adds to that size. With either, a wrap_content button that probably sizes itself from its background would keep the unscaled size. The framework DrawableWrapper would do the job but needs API 23, and the file uses no compat wrapper I could rely on. A small private static class is therefore the honest choice. It extends Drawable, implements Drawable.Callback, returns the scaled width and height from getIntrinsicWidth and getIntrinsicHeight, and draws the wrapped drawable stretched to its own bounds.

For the wrapper to act like the list it holds, several things must pass in both directions. onBoundsChange passes the bounds down, so the inner list is laid out over the whole scaled area. isStateful returns the inner answer, so the button bothers to push its drawable state. onStateChange returns whatever the inner setState returns, and that decides whether the button redraws. Level, visibility, jumpToCurrentState, alpha and colour filter go straight through, and getOpacity comes from the inner drawable. In the other direction, the wrapper registers itself as the inner callback in its constructor. invalidateDrawable, scheduleDrawable and unscheduleDrawable then map to invalidateSelf, scheduleSelf and unscheduleSelf. A selector with enter or exit fades, or an animated child, keeps running. The list is built freshly for each background, so taking over its callback takes nothing from anyone else.

scaleDrawable itself becomes short. It calls initDftHeight, reads getIntrinsicHeight and returns the drawable unchanged in three cases: the height is 0 or less, mDftHeight is 0 or less, or the two heights already match. Otherwise it computes one factor, mDftHeight divided by the height, applies it to the width and returns the wrapper. The comment about equal factors on both axes, with the example of 72 scaled to 36 giving 0.5, moves here from scaleBitmap, because this is now where the factor is worked out.

I switch from getMinimumHeight to getIntrinsicHeight on purpose. For a drawable with a real size both give the same number. For an unsized drawable, getIntrinsicHeight gives -1 while getMinimumHeight gives 0, and 0 made the old branch fire. With the explicit check for 0 or less, an unsized background is used as it is and fills whatever size the button gets. That is the only sensible meaning for a colour. The guard on mDftHeight 0 or less covers dimension values where twice the margin uses up the whole title bar. The old scaleBitmap would then have scaled by 0 or a negative factor. Now the drawable passes through untouched.

Some examples. A 60 by 72 image with the 36 px target used to become two 30 by 36 bitmaps: 60 times 36 over 72 gives 30, and 72 gives 36. The new wrapper reports 30 by 36 as its intrinsic size, so the button probably measures to that. The original image is drawn into those bounds, which for a bitmap image looks the same and for a vector is sharper. A 36 px high image is returned unchanged, as before. A colour background used to throw. It is now returned as it is.

The width is rounded with Math.round and kept at least 1 whenever the original has a width. A drawable with a height but no width passes -1 on, so the button takes its width from elsewhere rather than getting a made-up one.

One behaviour differs slightly. The old code snapshotted the pressed and normal looks separately, and each bitmap was scaled by its own height. The wrapper scales the whole list by one factor taken from the height the list reports when it is wrapped. For a fresh list with no state applied, that is probably the normal entry. A pressed image with a different size from the normal one is therefore drawn into the normal one's box. The button's bounds do not change on press anyway, so the drawn result is probably what a user saw before. For the usual case of same-sized pressed and normal art, nothing changes.

With drawable2Bitmap and scaleBitmap gone, Bitmap, Matrix and BitmapDrawable lose their last uses and their imports go. ColorFilter and Rect come in for the wrapper's overrides, and Canvas stays because the wrapper draws with it. The header comment gets a sentence saying that rescaling wraps rather than copies and that unsized drawables are used as they are, since callers will notice both. Nothing public changes. A caller that passes a drawable id such as saler_ic_cart to setBackgroundResource still gets the image rescaled to the title-bar height, and getBtnView still returns the same button.

A test should pin down several things. The button's background should report the scaled intrinsic size, 30 by 36 for a 60 by 72 input against a 36 px target. Setting a colour or a null background should not throw. A selector with a state_selected entry should change its current child when the inner button is selected. Pressing should still swap to the pressed look, and a drawable already at the target height should come back as the same list rather than a wrapper.

@@ -4,7 +4,9 @@
  * attach. While the view is attached, a local SHOPPING_CART_COUNT broadcast makes it read the new
  * count from TempData, store it and redraw. Backgrounds set on the frame go to the button. Normal
  * and pressed drawables are first combined into a state list, and the whole list is rescaled to
- * the default title-bar button height when its height differs.
+ * the default title-bar button height when its height differs. Rescaling wraps the list instead of
+ * copying it into bitmaps, so every state of the list keeps working; drawables without an
+ * intrinsic height are used at whatever size the button has.
  */
 package zct.hsgd.component.common;
 
@@ -12,11 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -192,56 +193,122 @@
         }
     }
 
-    private Bitmap drawable2Bitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
     private Drawable scaleDrawable(Drawable d) {
         initDftHeight();
 
-        // A list whose reported height already matches is returned unchanged.
-        int h = d.getMinimumHeight();
-        // A height mismatch turns the drawable into one scaled bitmap for the pressed state and
-        // one for the normal state.
-        if (h != mDftHeight) {
-            StateListDrawable scaled = new StateListDrawable();
-            // setState picks which entry draws, so each snapshot captures one look. The empty
-            // state set below selects the not-pressed entry.
-            d.setState(new int[]{android.R.attr.state_pressed});
-            scaled.addState(new int[]{android.R.attr.state_pressed},
-                    new BitmapDrawable(getResources(), scaleBitmap(drawable2Bitmap(d))));
-            d.setState(new int[]{});
-            // An empty state spec matches every state, so this entry is the fallback after the
-            // pressed entry added above.
-            scaled.addState(new int[]{}, new BitmapDrawable(getResources(), scaleBitmap(drawable2Bitmap(d))));
-            d = scaled;
-        }
-        return d;
-    }
-
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        initDftHeight();
-
-        int h = bitmap.getHeight();
-        if (h != mDftHeight) {
-            // Both axes use the same factor. For example, height 72 with a target of 36 gives 0.5
-            // and halves the width as well.
-            float sx = 1.0f * mDftHeight / bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(sx, sx);// 长和宽放大缩小的比例
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-        }
-        return bitmap;
+        // Colours, unsized shapes and an empty list report no intrinsic height; they have nothing
+        // to scale and simply fill the button. A list whose height already matches is returned
+        // unchanged.
+        int h = d.getIntrinsicHeight();
+        if (h <= 0 || mDftHeight <= 0 || h == mDftHeight) {
+            return d;
+        }
+        // Both axes use the same factor. For example, height 72 with a target of 36 gives 0.5
+        // and halves the width as well. The list itself is wrapped, not copied, so it keeps
+        // reacting to every state the button passes on.
+        float scale = 1.0f * mDftHeight / h;
+        int w = d.getIntrinsicWidth();
+        int scaledWidth = w > 0 ? Math.max(1, Math.round(w * scale)) : -1;
+        return new ScaledDrawable(d, scaledWidth, mDftHeight);
     }
 
     public TitleBarBtnView getBtnView() {
         return mIconView;
     }
+
+    /**
+     * Reports a scaled intrinsic size and draws the wrapped drawable stretched to its own bounds.
+     * State, level, visibility, alpha and colour filter are passed on, and invalidation and
+     * scheduling from the wrapped drawable are passed back, so selectors and animations keep
+     * working.
+     */
+    private static class ScaledDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable mInner;
+        private final int      mWidth;
+        private final int      mHeight;
+
+        ScaledDrawable(Drawable inner, int width, int height) {
+            mInner = inner;
+            mWidth = width;
+            mHeight = height;
+            mInner.setCallback(this);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mInner.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mInner.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mInner.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return mInner.setState(state);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return mInner.setLevel(level);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            mInner.setVisible(visible, restart);
+            return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            mInner.jumpToCurrentState();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mInner.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mInner.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return mInner.getOpacity();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
